When a Play Store install ends, the installer unregisters its receiver and restores the verify-apps restriction, but it does nothing with the package installer session it opened. After a failure, whatever was already staged stays on the device in a session nobody will finish, and each retry can leave another one. After a success the session handle is never closed. We want the session released once the outcome is known, with the staged data of a failed install discarded. Trouble while releasing it must only be logged and must never stop environment preparation from resuming.

Both `success` and `fail` are the single place where an install attempt is wound down. Each sets `finished`, unregisters the receiver, calls `resetVerificationPopupSettings` and then picks up `callback` so that preparation can go on. The one resource missing from that wind-down is `packageInstallerSession`. It is a public field holding an open session, and neither path touches it.

On the failure path this matters most. A session that is opened and written to, but never committed, keeps its staged bytes until the platform gets round to expiring it. The code that starts the install opens a session, writes to it, commits it, and calls `fail` on the same installer, probably when an I/O error interrupts that sequence. An error halfway through the write therefore leaves a partial package behind, and a later attempt creates a fresh session next to it. On a device being provisioned, which may be short of storage already, that is an unhelpful thing to accumulate.

On the success path nothing staged is left to discard, but the session object is still an open handle and should be closed. Calling `abandon` there would be the wrong message for an install that went through, so the two outcomes need different treatment: `fail` abandons and then closes, `success` only closes. I want that expressed as two small private methods, `abandonSession` and `closeSession`, with the first ending in the second.

The alternative is to clean up where the session is opened, in the code that drives the download. That code knows about errors raised while writing, but the result of a commit arrives later as a broadcast and reaches this class through `success` or `fail`. Only here do both kinds of failure meet, and the `finished` check already ensures that the wind-down happens once. Looking up all of the app's sessions through `packageInstaller` and abandoning them would also be possible, but it could hit sessions that belong to some other install, so I stay with the one session this object holds.

The field can legitimately be null. If creating or opening the session is what fails, nothing has been assigned by the time `fail` runs, so both methods return early in that case. A session that is created but never successfully opened remains out of reach from here, because only the opened session is stored. It holds no written data, so I accept that limit.

The other edge is an error from the session itself. After a commit the platform may have finished with the session before we get to it, and depending on the platform version it may reject a call on it with a runtime exception. `finished` is already true at that point, so an exception escaping from the cleanup would skip the restriction reset and the callback, and every later call would return at the guard. Preparation would then hang for good. I catch `RuntimeException` around each of the two calls separately and log a warning, so a refused `abandon` still leads to a `close`, and neither can block the rest.

For order, I release the session directly after the receiver is unregistered and before the restriction is reset. Abandoning a session can itself produce a failure status, and with the receiver gone that status is no longer delivered to us. Even if one were already queued, the `finished` check would turn it away. Releasing before the callback also means the old session is dealt with before preparation moves on to whatever comes next.

Take an attempt whose session is open and partly written when `fail` is called. Under the present lines `finished` goes from false to true, the receiver is unregistered, the restriction is handled, and the session receives no call at all. Under the new lines the same call also gives the session one `abandon` followed by one `close`. A second `fail` returns at the guard in both cases, so the session is not abandoned twice. With `packageInstallerSession` equal to null, the new `fail` behaves just as the present one does.

The field stays public and keeps its value after release. The code that opens the session assigns and uses it directly, and clearing it could surprise that code for no gain, since the guard already prevents a repeat. The comments at the top of the class and on `fail` list what the first outcome does, so they need to mention the session as well, and the field deserves a line on when it is null.

A test should pin down four things with a mocked session. `fail` abandons and closes it exactly once, even when called twice. `success` closes it and never abandons it, including when `fail` follows. `fail` with no session still resumes preparation. Finally, a session whose `abandon` throws an `IllegalStateException` is still closed, and the restriction reset and the callback still take place.

@@ -2,8 +2,10 @@
  * Receives the outcome of a Play Store install and reports it once to the EnvironmentPreparer
  * reached through callback. onReceive forwards each broadcast to the background handler. success
  * and fail are synchronized and guarded by finished, so only the first outcome unregisters the
- * receiver, restores the verify-apps restriction and resumes preparation. Both paths continue to
- * the Play Services check, but only success also advances progress.
+ * receiver, releases the install session, restores the verify-apps restriction and resumes
+ * preparation. A failed session is abandoned, so the data staged in it is discarded, while a
+ * successful one is only closed. Both paths continue to the Play Services check, but only success
+ * also advances progress.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -30,6 +32,10 @@
      */
     static final String PLAY_STORE_UPDATE_COMPLETE = "PLAY_STORE_UPDATE_COMPLETE";
 
+    /**
+     * The session opened for the install, or null as long as none has been opened. It is released
+     * here as soon as the outcome is known.
+     */
     public PackageInstaller.Session packageInstallerSession;
     public PhoneskyUpdaterCallback callback;
     private final Handler backgroundHandler;
@@ -68,8 +74,39 @@
     }
 
     /**
+     * Closes the session, if one was opened. An error is only logged: finished is already set by
+     * now, so an exception thrown from here would keep preparation from ever resuming.
+     */
+    private final void closeSession() {
+        if (packageInstallerSession == null) {
+            return;
+        }
+        try {
+            packageInstallerSession.close();
+        } catch (RuntimeException e) {
+            Log.w("dpcsupport", "Could not close the Play Store install session.", e);
+        }
+    }
+
+    /**
+     * Discards the session and the data staged in it, then closes it. The platform may already be
+     * done with a session that was committed, so a refusal to abandon it is only logged.
+     */
+    private final void abandonSession() {
+        if (packageInstallerSession == null) {
+            return;
+        }
+        try {
+            packageInstallerSession.abandon();
+        } catch (RuntimeException e) {
+            Log.w("dpcsupport", "Could not abandon the Play Store install session.", e);
+        }
+        closeSession();
+    }
+
+    /**
      * The finished check makes a second call, or a call after success, return without
-     * unregistering the receiver a second time.
+     * unregistering the receiver or abandoning the session a second time.
      */
     public final synchronized void fail() {
         if (finished) {
@@ -77,6 +114,8 @@
         }
         finished = true;
         context.unregisterReceiver(this);
+        // Abandoning can send another failure status, so the receiver has to be gone first.
+        abandonSession();
         resetVerificationPopupSettings();
         PhoneskyUpdaterCallback phoneskyUpdaterCallback = callback;
         Log.i("dpcsupport", "Play Store install failed.");
@@ -99,6 +138,8 @@
         finished = true;
         Log.i("dpcsupport", "Successfully updated Play Store.");
         context.unregisterReceiver(this);
+        // The install went through, so there is nothing staged left to abandon.
+        closeSession();
         resetVerificationPopupSettings();
         PhoneskyUpdaterCallback phoneskyUpdaterCallback = callback;
         Log.i("dpcsupport", "Play Store installation complete.");
